Remove the duplication in how the ongoing-game row binds its data. Today the rupee format is spelled out separately for every price, the coloured amounts in the "cut / to go" line repeat the same HTML, and each branch sets both panels' visibility by hand, as the header message does for its own. A change to the currency text or the highlight colour has to be made in several places, and a missed visibility line would leave a recycled row showing the wrong panel. What the row displays must stay exactly the same for every input.

The row has one decision to make, which is whether the remaining drop amount is 0, and a handful of values to print. The present code spreads both over the two branches. When the amount is 0, the first branch hides `continueLayout` and shows `buyLayout`; the other branch does the reverse with two more assignments. The header message has its own pair of visibility assignments, one in each branch of `if (showMessage)`. That makes six assignments to express three yes-or-no facts.

The repetition matters because a row view may be bound more than once, which is probably the case if it sits in a recycling list. Each branch therefore has to undo what the other one did. The present lines do this correctly, but only because every branch remembers both panels. If someone adds a branch or edits one of them and forgets a line, the row keeps a panel from the previous item. I want visibility to follow from the condition itself, so that there is no opposite assignment to forget.

The price text has the same problem. `dealPrice`, `sellingPrice`, `priceDroppedAmount` and `leftAmount` each call `String.format` with `Locale.US` and the same "₹%s" pattern. The `moreToGo` line writes the rupee sign twice more inside a string template, and wraps each amount in an identical font tag with the colour `#e9706f`. The sign thus stands in six places and the colour in two, although each is a single decision for the row.

I add three small private helpers. `showWhen` is an extension on `View` that chooses between `View.VISIBLE` and `View.GONE`. `rupees` formats one amount, and `coloredRupees` wraps the result of `rupees` in the font tag. The enclosing class is itself a `View`, so I check what `visibility` refers to inside `showWhen`: in a member extension the extension receiver takes precedence over the class instance, so the assignment reaches the panel or the message, not the row. I call `showWhen` with an explicit receiver each time so that this is also clear to the reader.

The condition becomes a named value, `dropComplete`. The present expression maps a null amount to -1 and then compares with 0. Comparing the nullable result of `toInt()` with 0 directly gives the same answer, because null is not equal to 0 and every other value compares as before. The -1 only existed to make null fail the test, so it can go, and the comment that explains it has to be reworded. The point of that comment still holds: null goes to the continue panel, and only a value whose `toInt()` is exactly 0 reaches the buy panel.

Splitting the two branches into separate bind methods is the other obvious option. I leave it out because each branch is short once the visibility lines are gone, and moving them would re-indent a lot of code without removing any repetition. A library visibility extension would also work, but I cannot tell from these lines that the module has that dependency, and a one-line helper does not justify adding it. I also keep `textSize` and `text` for the header inside the `showMessage` check, so a hidden message is still not touched beyond its visibility.

Take an item with `remPriceDroppedByAmount` 0, `gamePrice` 300 and `sellingPrice` 800. Under the present lines `continueLayout` is gone, `buyLayout` is visible, `dealPrice` reads "₹300" and `sellingPrice` reads "₹800" before the strike-through is applied. Under the new lines `dropComplete` is true, so `showWhen` gives the panels the same two states, and `rupees` returns the same two strings. The only difference is that `buyLayout` is now set before `continueLayout` in this branch. Both assignments happen in the same call, so no intermediate state is drawn.

Now take 200 dropped and 300 remaining, both as whole numbers. The present template passes `<font color=#e9706f>₹200</font> cut, <font color=#e9706f>₹300</font> to go` to `StringUtils.fromHtml`. The new line assembles the same string from two calls to `coloredRupees`, with " cut, " and " to go" as the only text left at the call site. `dropComplete` is false, so `buyLayout` is gone and `continueLayout` is visible, as today.

The switch from a template to `String.format` inside the HTML deserves a check. For strings and ordinary numbers, `%s` prints the `toString` value, which is also what the template prints. These properties are probably one or the other, since `toInt()` is called on both amounts. A null amount prints as "₹null" either way. That is not pretty, but it is the current output, and changing it does not belong in this work. The helpers accept `Any?` so that each property can be passed with whatever type and nullability it has.

No signature changes: `bindItem` keeps its parameters and the helpers are private, so callers are unaffected. A test should bind one row first with a remaining amount of 0 and then with 300, and check both panels after each call, since that is where a stale state would appear. It should also bind a null remaining amount and expect the continue panel, and bind with `showMessage` true and then false to see the header disappear. Finally, it should pin the four plain price texts and the rendered "₹200 cut, ₹300 to go".

@@ -32,46 +32,53 @@
         super.onFinishInflate()
     }
 
+    // A view that is not shown is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Prints the amount as it is, so 200 reads "₹200".
+    private fun rupees(amount: Any?): String = String.format(Locale.US, "₹%s", amount)
+
+    // The same text as HTML in the highlight color, to be passed through StringUtils.fromHtml.
+    private fun coloredRupees(amount: Any?): String =
+            "<font color=#e9706f>${rupees(amount)}</font>"
+
     fun bindItem(data: OngoingGameList, showMessage: Boolean) {
         // A null URL becomes an empty string, so the check below skips image loading.
         val productImageURL = data.productImageURL ?: ""
         if (!StringUtils.isNullOrEmpty(productImageURL))
             ImageLoader.getInstance().loadImage(productImageURL, binding.productImage)
 
+        binding.gameMessage.showWhen(showMessage)
         if (showMessage) {
             binding.gameMessage.apply {
-                visibility = View.VISIBLE
                 textSize = 13f
                 text = context.resources.getString(R.string.on_going_games)
             }
-
-        } else {
-            binding.gameMessage.visibility = View.GONE
         }
 
-        // A remaining amount of 0 means the price drop is complete and the item can be bought
-        if ((data.remPriceDroppedByAmount?.toInt() ?: -1) == 0) {
-            // A null remaining amount maps to -1 and goes to the continue panel; only a value
-            // whose toInt is exactly 0 reaches the buy panel.
+        // A remaining amount of 0 means the price drop is complete and the item can be bought.
+        // A null remaining amount is not equal to 0 and goes to the continue panel; only a value
+        // whose toInt is exactly 0 reaches the buy panel.
+        val dropComplete = data.remPriceDroppedByAmount?.toInt() == 0
+        binding.buyLayout.showWhen(dropComplete)
+        binding.continueLayout.showWhen(!dropComplete)
+
+        if (dropComplete) {
             binding.apply {
-                continueLayout.visibility = View.GONE
-                buyLayout.visibility = View.VISIBLE
-
                 productName.text = data.productTitle
                 // The doubled percent sign prints a literal percent, so a maxPriceDropPercent of
                 // 40 reads "40% OFF".
                 discountPercentage.text = String.format(Locale.US, "%s%% OFF", data.maxPriceDropPercent)
-                dealPrice.text = String.format(Locale.US, "₹%s", data.gamePrice)
+                dealPrice.text = rupees(data.gamePrice)
                 sellingPrice.apply {
-                    text = String.format(Locale.US, "₹%s", data.sellingPrice)
+                    text = rupees(data.sellingPrice)
                     StringUtils.applyStrikeThrough(this)
                 }
             }
         } else {
             binding.apply {
-                buyLayout.visibility = View.GONE
-                continueLayout.visibility = View.VISIBLE
-
                 // Setting max to 0 first makes the next assignment a real change whenever the new
                 // max is non-zero, so the bar recomputes for this item even if the row held the
                 // same max before.
@@ -82,14 +89,13 @@
                 progress.progress = data.priceDroppedByAmount?.toInt() ?: 0
 
                 // With 200 dropped and 300 remaining this renders "₹200 cut, ₹300 to go", each
-                // amount in the given color.
-                moreToGo.text = StringUtils.fromHtml("<font color=#e9706f>₹${data.priceDroppedByAmount}" +
-                        "</font> cut, <font color=#e9706f>₹${data.remPriceDroppedByAmount}" +
-                        "</font> to go")
+                // amount in the highlight color.
+                moreToGo.text = StringUtils.fromHtml("${coloredRupees(data.priceDroppedByAmount)} cut, " +
+                        "${coloredRupees(data.remPriceDroppedByAmount)} to go")
 
                 invite.text = String.format(Locale.US, "Invite %s Friends", data.maxInviteRequired)
-                priceDroppedAmount.text = String.format(Locale.US, "₹%s", data.sellingPrice)
-                leftAmount.text = String.format(Locale.US, "₹%s", data.gamePrice)
+                priceDroppedAmount.text = rupees(data.sellingPrice)
+                leftAmount.text = rupees(data.gamePrice)
             }
         }
     }
